Seeking and timestamps in WAV playback use a different clock than the reported duration. The duration is computed from the sample rate and block size, but seek positions and byte-to-time conversion rely on the header's average bytes-per-second field, which is often inconsistent with them. When the two disagree, seeks drift and timestamps stop matching the duration. Seeking also misbehaves at the edges: a seek past the end can land off a block boundary when the data ends in a partial block, and a negative time yields a position before the start of the audio. All three should agree on one clock and stay within the data.

Today the header answers three timing questions in two different ways. `getDurationUs` counts whole blocks with `dataSize / blockAlignment` and converts that count to microseconds through `sampleRateHz`. `getPosition` and `getTimeUs` instead scale by `averageBytesPerSecond`. For well-formed PCM the two agree, because the average byte rate is then exactly the sample rate times the block size. It is a redundant field that writers often get wrong, though, and nothing here checks it against the other two. When it is off, a seek to a time and the timestamp of the bytes found there no longer match the duration the player shows.

Take 44100 Hz stereo 16-bit audio with 4-byte blocks whose header declares 176000 bytes per second instead of 176400. Seeking to 500000 us computes 500000 * 176000 / 1000000 = 88000 bytes, which is already block aligned. By the sample-rate clock the right answer is frame 22050, or 88200 bytes. In the other direction, `getTimeUs(176400)` currently gives 176400000000 / 176000 = 1002272 us. The same 176400 bytes counted as a duration give 44100 blocks, or exactly 1000000 us. The error is small per second, but it grows with position, so a long file drifts.

The clamp in `getPosition` has its own flaw. It aligns the byte offset down to a block and then takes the minimum with `dataSize - blockAlignment`, and that bound is not block aligned unless the data size is. With 1001 bytes of data and 4-byte blocks, any seek past the end is clamped to 997, in the middle of a frame, so the extractor would start reading samples from a misaligned offset. There is also no lower bound. A negative `timeUs` gives a negative byte count. Java division truncates toward zero, so -10 becomes -8 after alignment, and the method returns a position before `dataStartPosition`. With a data size smaller than one block, the upper clamp itself is negative.

I want one frame clock for all three questions. The duration already treats a block as one frame per sample period, so seeking and timestamps should do the same. I will add small private helpers: the count of whole frames in the data, the byte rate implied by `sampleRateHz * blockAlignment`, and conversions from time to frame index and back. `getDurationUs` is rewritten on top of them with the same arithmetic, which keeps its results unchanged and makes the shared clock explicit. `getPosition` works in frame indices. It floors the time at zero, converts to a frame, clamps to the last whole frame (`getFrameCount() - 1`), floors again at zero for data shorter than one frame, and only then multiplies by `blockAlignment`. Because the clamp is applied to an index and not to a byte count, the result is always on a block boundary.

One option is to keep `averageBytesPerSecond` and only fall back to the derived rate when the two disagree. I reject it. It keeps two code paths, and it still needs a tolerance for "disagree", which has no principled value. The duration already ignores the field, so trusting it anywhere else is what causes the inconsistency. Another option is to round seek times to the nearest frame rather than down. Rounding down matches how the old byte computation and the duration's whole-block count behave, so I keep it.

`averageBytesPerSecond` stays as a constructor argument and a field. The constructor signature is what the extractor probably relies on, and the value is still parsed from the file. Its comment is rewritten so it no longer reads as the timing source. `getBitrate`, `getBytesPerFrame` and `hasDataBounds` are untouched. I am also not changing what happens with a zero block size or sample rate. The duration already divides by both, so such a header is broken everywhere and not only in seeking.

Overflow deserves a check. `timeUs * sampleRateHz` in long arithmetic is similar in magnitude to the old `timeUs * averageBytesPerSecond`, since the sample rate is smaller than the byte rate. `bytes * 1000000L` in `getTimeUs` is unchanged in form. The derived byte rate is computed as a long by casting before multiplying, so a high sample rate with wide blocks cannot wrap an int.

With the new lines, the example file seeks to 500000 us at frame 22050, which is byte 88200 past the data start, and `getTimeUs(176400)` returns 1000000, matching the duration. For 1001 bytes of data with 4-byte blocks there are 250 whole frames. A seek to any time beyond the end lands on frame 249, at byte 996 past the data start, instead of 997. A seek to -10 us lands on frame 0, exactly at `dataStartPosition`. If the data size is zero or below one block, the last index is -1, the zero floor wins, and the result is the data start instead of a position before it.

A test should build a header whose declared average byte rate disagrees with `sampleRateHz * blockAlignment` and check three things. `getTimeUs` of a position returned by `getPosition` should round-trip to the frame start. Seeking to `getDurationUs()` should land on the last frame. Every returned position minus the data start should be a multiple of the block size. It should also cover a data size that is not a multiple of the block size, a negative seek time, and data shorter than one block. For a consistent header it should confirm that duration, positions and timestamps are the same as today.

@@ -13,7 +13,8 @@
     private final int numChannels;
     // bytes per block (frame)
     private final int blockAlignment;
-    // average bytes per second
+    // average bytes per second as declared in the header; timing is derived from the sample rate
+    // and block size instead, because this field is often inconsistent with them
     private final int averageBytesPerSecond;
     // bits per sample
     private final int bitsPerSample;
@@ -29,10 +30,9 @@
 
     // duration in microseconds
     public final long getDurationUs() {
-        // Integer division drops any trailing partial block, so a size of 1001 bytes with 4-byte
-        // blocks counts as 250 blocks.
-        long blocks = this.dataSize / this.blockAlignment;
-        return blocks * 1000000L / this.sampleRateHz;
+        // Only whole blocks are counted, so a size of 1001 bytes with 4-byte blocks counts as 250
+        // blocks. The same frame clock is used for seek positions and timestamps.
+        return frameIndexToTimeUs(getFrameCount());
     }
 
     public final int getBytesPerFrame() {
@@ -52,22 +52,25 @@
         return this.numChannels;
     }
 
-    // byte position for a time in microseconds, aligned to a block and clamped to the last block
+    // byte position for a time in microseconds, aligned to a block and clamped to the data
     public final long getPosition(long timeUs) {
-        // The product is taken before dividing by one million to keep precision, for example
-        // 500000 us at 176400 bytes per second gives 88200 bytes.
-        long bytes = timeUs * this.averageBytesPerSecond / 1000000L;
-        // Dividing then multiplying by the block size rounds down to a block boundary, so 88203
-        // with 4-byte blocks becomes 88200.
-        long aligned = bytes / this.blockAlignment * this.blockAlignment;
-        // A seek past the end lands on the start of the final block rather than beyond the data.
-        aligned = Math.min(aligned, this.dataSize - this.blockAlignment);
-        return this.dataStartPosition + aligned;
+        // Seek targets are whole frames computed from the sample rate, the same clock used for the
+        // duration, so 500000 us at 44100 Hz is frame 22050, which is 88200 bytes with 4-byte blocks.
+        // Negative times are treated as the start of the data.
+        long frameIndex = timeUsToFrameIndex(Math.max(timeUs, 0L));
+        // A seek past the end lands on the start of the final whole block rather than beyond the
+        // data or inside a trailing partial block, so 1001 bytes with 4-byte blocks clamp to 996.
+        frameIndex = Math.min(frameIndex, getFrameCount() - 1);
+        // With less than one whole block of data there is no final block, so the start is used.
+        frameIndex = Math.max(frameIndex, 0L);
+        return this.dataStartPosition + frameIndex * this.blockAlignment;
     }
 
     // time in microseconds for a byte count
     public final long getTimeUs(long bytes) {
-        return bytes * 1000000L / this.averageBytesPerSecond;
+        // Derived from the sample rate and block size so that timestamps agree with the duration
+        // and with seek positions; 176400 bytes at 44100 Hz with 4-byte blocks is one second.
+        return bytes * 1000000L / getBytesPerSecond();
     }
 
     public final boolean hasDataBounds() {
@@ -84,4 +87,24 @@
     public final int getEncoding() {
         return this.encoding;
     }
+
+    // number of whole blocks (frames) in the sample data
+    private long getFrameCount() {
+        return this.dataSize / this.blockAlignment;
+    }
+
+    // bytes per second implied by the sample rate and the block size
+    private long getBytesPerSecond() {
+        return (long) this.sampleRateHz * this.blockAlignment;
+    }
+
+    // index of the frame that contains the given time, rounding down
+    private long timeUsToFrameIndex(long timeUs) {
+        return timeUs * this.sampleRateHz / 1000000L;
+    }
+
+    // start time in microseconds of the frame with the given index
+    private long frameIndexToTimeUs(long frameIndex) {
+        return frameIndex * 1000000L / this.sampleRateHz;
+    }
 }
